A QQ login only saves the user's avatar locally when the profile lookup succeeds. When the account ends in the pin-bind step, or the pin-status query or profile lookup fails, nothing fetches the avatar to the path recorded at login, so that path points at a file that never appears. If the profile comes back but cannot be applied, the login is reported as failed even though the account and cookies are already saved. Every ending after the user is saved should report consistently and leave a local avatar when a URL is known.

The login chain runs through several callbacks. AppSQLoginListener builds a UserInfoBean with the QQ nickname, the QQ avatar URL and a local headimgpath named after the returned wid. It writes cookies and the database, then asks for the pin status. From that point the account counts as logged in. The later steps only decide which event goes out, whether the profile from GetDaren overrides the nickname, avatar, signature and vipRank, and whether the avatar is downloaded.

The avatar download sits only inside GetDarenListener.onSuccess, after the block that applies the profile. Every other ending skips it. These are the PinBindEvent branch for errcode 0 with state 4, the catch in QueryPinStatusListener, its onFailure, and GetDarenListener.onFailure. The last three go through loginSuccess, which posts LoginSuccessEvent and does nothing else. So a user who logs in while the profile service is down gets a saved headimgpath that never receives a file. With wid 123 that is QQ_123.jpg under the head-image root.

The second oddity is the catch in GetDarenListener.onSuccess. The comment there already admits the problem: it posts LoginFailedEvent even though the user was saved earlier. Every other post-save failure falls back to success, and GetDarenListener.onFailure states the rule outright: a failed profile lookup still logs in. A profile that arrives but throws while being applied is the same situation, so it should end the same way. Today the listener that owns LoginActivity's login probably sees a failure while a logged-in user sits in the database with its cookies set.

I want one place that ends the flow after the user is saved. loginSuccess is already that shared exit for the fallback paths, so it should also start the avatar download once it has posted success. GetDarenListener.onSuccess then stops posting events itself. It applies the profile if there is one, swallows and prints any exception from that step, and calls loginSuccess. The bind branch cannot go through loginSuccess because it must not post success. After posting PinBindEvent it calls the same download helper directly. I keep the existing order of event first, download second, as GetDarenListener does now.

I could instead copy the download block into each of the four other endings. That would give five copies of the same HttpString.get call, each with its own try and catch. Any later change to where the avatar goes would have to touch all of them. Since loginSuccess already gathers three of those endings, putting the download behind it and a small helper is the smaller and safer shape.

The helper reads the login user from UserDao, as the current download block does. It uses the application context of the activity, passes HttpDownload.DownloadListener the saved headimgpath, and catches any exception so a download problem can never turn into a second event. It also returns early when there is no login user, or when the URL or path is null or empty.

The empty check matters because QQUserInfoListener deliberately leaves headimgurl as an empty string when the QQ profile has no figureurl_qq_2. Today that empty URL would reach HttpString.get from the GetDaren path, which probably just fails inside the HTTP layer. Now it is skipped outright.

I also want to pull the profile application into its own method, applyDaren, that takes the activity and the first Daren. It reads the login user, copies the fields, then calls CookieUtils.setCookie and UserDao.set exactly as today. The listener body becomes a guarded call.

There is one deliberate difference inside that method. Today daren.log is copied onto headimgurl unconditionally, so a profile with no avatar wipes out the QQ avatar URL, and the download that follows has nothing usable to fetch. Since the goal is a local avatar whenever one is known, the profile avatar only replaces the QQ one when it is non-null and non-empty. Nickname, signature and vipRank are copied as before; the task is about the avatar, and I leave the rest alone.

Take an example with the pin status answering errcode 0 and state 4 for wid 123. The QQ profile carried figureurl_qq_2. Today PinBindEvent is posted and the flow stops, so QQ_123.jpg is never written. With the change, PinBindEvent is still posted first, then the figureurl_qq_2 URL is downloaded to QQ_123.jpg. No LoginSuccessEvent is posted, so the bind flow still sees only its own event.

A second example: GetDaren returns one entry whose log is an empty string. Today headimgurl becomes empty in the database and cookies, success is posted, and the download is attempted with an empty URL. With the change, the QQ avatar URL stays on the user and success is posted. The QQ avatar is then downloaded to the same path. If instead UserDao.getLoginUser returned null inside the profile step, today LoginFailedEvent goes out. Now the exception is printed and loginSuccess posts LoginSuccessEvent, and the helper's null check skips the download.

Edge cases come next. If the activity is gone when a callback runs, nothing happens at all, including no download. That matches the weak-reference rule the whole class follows. If applyDaren fails after setCookie but before UserDao.set, the database keeps the user as saved at login while the cookies may already carry profile values. That was already possible today, just followed by a failure event. The bind branch sits inside the existing try. If posting PinBindEvent itself throws, the catch still calls loginSuccess, which now also downloads. The helper catches internally, so the bind branch cannot fall into that catch because of the download.

Several comments become false and need mending. The class header should say that every ending after the save also downloads the avatar. The QueryPinStatusListener javadoc should mention the download on the bind and fallback paths, and the GetDarenListener javadoc should say that an unapplicable profile ends in success. The loginSuccess javadoc is no longer just a fallback. The comment about missing avatar keys in QQUserInfoListener should note that an empty URL means no download. The comment in AppSQLoginListener about cookies being written before the query stays true.

Tests should pin down several things. In the bind case, exactly one PinBindEvent is posted and a download is started for the saved headimgpath. In the GetDaren, pin-status failure and pin-status exception cases, exactly one LoginSuccessEvent is posted followed by a download. A GetDaren response that throws while being applied posts LoginSuccessEvent and never LoginFailedEvent. A profile with an empty log keeps the QQ avatar URL in UserDao, and an empty QQ avatar URL leads to no download call. A cleared activity reference results in no events and no downloads on any of these paths.

@@ -4,8 +4,9 @@
  * supplies a token and open ID for a user-info request; its nickname and avatar URL go with the
  * token to the app login service, whose answer is saved as the logged-in user with cookies. A
  * pin-status query then either posts a bind event or fetches a profile that updates the saved user
- * before success is posted. Each callback holds the activity only weakly and posts nothing once it
- * is gone.
+ * before success is posted. Every ending after the user is saved, bind or success, also downloads
+ * the saved avatar to the local path chosen at login. Each callback holds the activity only weakly
+ * and posts nothing once it is gone.
  */
 package com.jd.wxsq.commonbusiness;
 
@@ -87,8 +88,9 @@
 
     /**
      * Handles the pin-status check made after the user is saved. errcode 0 with state 4 ends the
-     * flow with PinBindEvent and no success event; any other answer fetches the profile. An
-     * exception or a failed request falls back to plain success, since the user is already stored.
+     * flow with PinBindEvent and no success event, downloading the QQ avatar the user was saved
+     * with; any other answer fetches the profile. An exception or a failed request falls back to
+     * success with the avatar download, since the user is already stored.
      */
     private class QueryPinStatusListener extends com.jd.wxsq.jzhttp.HttpListener<QueryPinStatus.Req, QueryPinStatus.Resp> {
         @Override
@@ -98,6 +100,8 @@
                 try {
                     if (response.errcode == 0 && response.state == 4) {
                         EventBus.getDefault().post(new PinBindEvent());
+                        // The account waiting to be bound is already saved with its QQ avatar.
+                        QQLoginListener.this.downloadHeadImage(mActivity);
                     } else {
                         // 获取达人信息
                         GetDaren.Req getDarenReq = new GetDaren.Req();
@@ -120,7 +124,8 @@
 
     /**
      * Copies the first profile entry onto the saved user, rewrites cookies and the database, then
-     * posts success; an empty or null list posts success with the user unchanged.
+     * finishes with success; an empty or null list, or a profile that cannot be applied, finishes
+     * with success and the user as saved at login, since the account is already stored.
      */
     private class GetDarenListener extends HttpListener<GetDaren.Req, GetDaren.Resp> {
         @Override
@@ -130,37 +135,15 @@
                 // 设置cookie
                 try {
                     if (response.darenlist != null && !response.darenlist.isEmpty()) {
-                        GetDaren.Daren daren = response.darenlist.get(0);
-                        UserInfoBean userInfo = UserDao.getLoginUser();
-                        userInfo.setHeadimgurl(daren.log);
-                        userInfo.setNickname(daren.nickName);
-                        userInfo.setSignature(daren.signature);
-                        userInfo.setVipRank(daren.vipRank);
-                        CookieUtils.setCookie(mActivity, userInfo);
-                        UserDao.set(mActivity, userInfo);
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                    } else {
-                        EventBus.getDefault().post(new LoginSuccessEvent());
+                        QQLoginListener.this.applyDaren(mActivity, response.darenlist.get(0));
                     }
                 } catch (Exception e) {
-                    // This posts LoginFailedEvent even though the user was saved in an earlier
-                    // step.
-                    EventBus.getDefault().post(new LoginFailedEvent());
-                }
-
-                // 下载头像
-                try {
-                    // Runs whether or not the profile step succeeded; the saved user's avatar URL
-                    // is the profile one when it was applied, otherwise the one from the QQ
-                    // profile, and it downloads to the path set at login.
-                    UserInfoBean userInfo = UserDao.getLoginUser();
-                    HttpDownload.Req downloadReq = new HttpDownload.Req();
-                    HttpString
-                            .get(mActivity.getApplicationContext(), userInfo.getHeadimgurl(), downloadReq, "",
-                                    new HttpDownload.DownloadListener(userInfo.getHeadimgpath()));
-                } catch (Exception e) {
+                    // The account and cookies were saved before this lookup, so a profile that
+                    // cannot be applied still logs in with the user as saved at login.
                     e.printStackTrace();
                 }
+                // Posts success and downloads the saved avatar.
+                QQLoginListener.this.loginSuccess();
             }
         }
 
@@ -244,7 +227,7 @@
                 try {
                     JSONObject jsonObject = (JSONObject) response;
                     // Missing nickname or avatar keys leave empty strings rather than failing the
-                    // login.
+                    // login; an empty avatar URL later means no avatar is downloaded.
                     String nickname = "";
                     String headimgurl = "";
                     if (jsonObject.has("nickname")) {
@@ -288,8 +271,8 @@
     }
 
     /**
-     * Shared fallback for steps that fail after the user is saved; it posts success only while the
-     * activity is still alive.
+     * Shared ending for every step after the user is saved that is not a pin bind; it posts success
+     * and then downloads the saved avatar, only while the activity is still alive.
      */
     private void loginSuccess() {
         Activity mActivity = mActivityRef.get();
@@ -299,6 +282,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            downloadHeadImage(mActivity);
+        }
+    }
+
+    /**
+     * Copies a profile entry onto the saved user and rewrites cookies and the database. A profile
+     * without an avatar keeps the QQ one, so the local avatar still has something to download.
+     */
+    private void applyDaren(Activity activity, GetDaren.Daren daren) {
+        UserInfoBean userInfo = UserDao.getLoginUser();
+        if (daren.log != null && !daren.log.isEmpty()) {
+            userInfo.setHeadimgurl(daren.log);
+        }
+        userInfo.setNickname(daren.nickName);
+        userInfo.setSignature(daren.signature);
+        userInfo.setVipRank(daren.vipRank);
+        CookieUtils.setCookie(activity, userInfo);
+        UserDao.set(activity, userInfo);
+    }
+
+    /**
+     * Downloads the saved user's avatar to the local path chosen at login. A missing user, URL or
+     * path skips the download; failures are only printed so they never change the login outcome.
+     */
+    private void downloadHeadImage(Activity activity) {
+        // 下载头像
+        try {
+            UserInfoBean userInfo = UserDao.getLoginUser();
+            if (userInfo == null) {
+                return;
+            }
+            String headimgurl = userInfo.getHeadimgurl();
+            String headimgpath = userInfo.getHeadimgpath();
+            if (headimgurl == null || headimgurl.isEmpty() || headimgpath == null || headimgpath.isEmpty()) {
+                return;
+            }
+            HttpDownload.Req downloadReq = new HttpDownload.Req();
+            HttpString
+                    .get(activity.getApplicationContext(), headimgurl, downloadReq, "",
+                            new HttpDownload.DownloadListener(headimgpath));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
